`pushRope` breaks at the limits of the table of minimum lengths. If a leaf is shorter than the first table entry and the tree on top of the stack is too, for instance two empty leaves in a row, the push fails with an `ArrayIndexOutOfBoundsException`. A length at or above the last entry fails the same way, even when the stack is empty.

Rebalancing must accept every length, whatever range the table covers. Below the table, there are no smaller trees left to gather. Above it, the last bin has no upper limit. Lengths inside the table must merge exactly as they do now.

The balancing step in `pushRope` sorts leaves into depth bins. It searches `wl.x_2.h` for the length of the leaf, turns the result into an index, and then reads two limits from the table. `binEnd` is the entry at `depth + 1`, and `binStart` is the entry at `depth`. Neither read checks whether its index lies inside the array.

The index can fall outside the array on both sides. For a missing length, `Arrays.binarySearch` returns `-(insertionPoint) - 1`, and the present arithmetic turns that into `insertionPoint - 1`. If the length is below the first entry, the insertion point is 0 and `depth` becomes -1. If the length is equal to or above the last entry, `depth` is the last index, so `depth + 1` is one past the end.

The table in the present comment, [1,2,3,5,8], makes a good example. Take an empty leaf pushed while another empty leaf is on top of the stack. The search for 0 gives -1, the increment makes it 0, and the negation makes it -1 again. `binEnd` is then entry 0, which is 1, and the top size 0 is less than 1, so the merging block is entered. There, `minLengthByDepth[depth]` reads index -1 and throws. With the new lines `binStart` is 0, no tree can be shorter than that, and the two empty leaves are joined into `newRope`.

The upper end is worse, because it fails before the stack is even looked at. With the same table, a leaf of length 9 has insertion point 5, so `depth` is 4 and `binEnd` reads index 5 of a five-element array. That throws even for an empty stack, where no limit is needed at all. With the new lines `binEnd` is `Int.MAX_VALUE`, the stack is empty, and the merging block is skipped as it should be. If a tree of length 4 is on the stack instead, 4 is below the limit and the tree is joined with the leaf.

The loop after `newRope` is built repeats the same search for `newRope.b`, which is probably the combined length. It is safe at the lower end, because the final increment turns -1 into 0. It is not safe at the upper end: once the joined tree reaches the last entry, `lengths[ropeDepth]` runs past the table. Fixing only the first search would therefore move the failure to a later point, after trees have already been popped from the stack.

I want one place that knows how a length maps to its bin, so I am introducing three private helpers. `ropeBinIndex` does the search and the conversion. `ropeBinStart` and `ropeBinEnd` read the table with `getOrElse`, using 0 below the first entry and `Int.MAX_VALUE` beyond the last one. Both fallbacks describe the bin truthfully: nothing is shorter than 0, and the last bin simply has no upper limit. `pushRope` then asks for limits by length and no longer handles indices.

A simpler idea is to return early for an empty leaf. I reject it for two reasons. It does nothing for the upper end, and it changes what the stack holds. If every leaf were empty, the stack would stay empty, and a caller that pops the result would probably fail. An empty leaf that is pushed first today also becomes the left operand of a later join, so `wl.x_2` probably already copes with an empty side. That still has to be checked for the case where both sides are empty.

Another option is to clamp the index into the array. That is wrong at both ends. Clamping -1 to 0 would give `binStart` the value 1 for the example table, and further empty trees would be gathered under a limit that does not belong to their bin. Clamping the upper index to the last entry would set `binEnd` to 8 for a leaf of 9. A top tree of 8 would then be left alone, although it belongs to the same open bin as the leaf.

Whether the upper failure can be reached in practice depends on the contents of `wl.x_2.h`, which I still have to check. If the table already ends at `Int.MAX_VALUE`, only a length of exactly that value would reach the fallback. The fix does no harm in that case, because every smaller length is still answered from the table. The present comment asks for an entry beyond every reachable depth, and the code should not rely on that without any check.

Results for lengths inside the table must not change. `-index - 2` applied to `-(insertionPoint) - 1` gives `insertionPoint - 1`, the same value as the increment followed by the negation. For length 4 in the example table, the search returns -4 and the index is 2, so the bin runs from 3 up to 5, both before and after. An exact match such as 5 keeps index 3 and gets the limits 5 and 8. The comparisons with `<` and `>=` stay as they are.

One comment also needs correcting. The text above the second loop says that the limit is the entry two past the depth of the new tree, reached by one extra step. The arithmetic does not do that. For length 4, `ropeDepth` is 2 after the conversion and 3 after the increment, and entry 3 is 5, the very next one. The loop therefore uses the ordinary end of the bin, and the new comment says so. The explanation of the search result moves to the helper that performs the search.

A test should push two empty leaves in a row, then a non-empty one, and check that nothing throws and that the contents keep their order. It should also push leaves whose lengths are one below, equal to and one above a middle table entry, and compare the resulting stack sizes with today's. For the upper end, a length at the last table entry is only practical if that entry is small. Otherwise a `wl.d_2` that merely reports a large `size()` would do, if the type permits it.

@@ -752,31 +752,23 @@
 
     /**
      * Pushes a leaf onto the balancing stack, first merging smaller trees on top of it
-     * so that each stack entry stays within its depth bin.
+     * so that each stack entry stays within its depth bin. Lengths outside the table wl.x_2.h are
+     * accepted as well; ropeBinStart and ropeBinEnd supply the limits for them.
      */
     fun pushRope(byteString: wl.d_2) {
         // When h() is false, the value is taken apart recursively below instead of being placed on
         // the stack.
         if (byteString.h()) {
             val byteStringLength = byteString.size()
-            val minLengthByDepth = wl.x_2.h
-            // A missing length makes binarySearch return -(insertionPoint)-1. The next two lines
-            // turn that into insertionPoint-1, the last entry not above the length. For a table
-            // [1,2,3,5,8] and length 4, the insertion point is 3 and the depth is 2. An exact
-            // match keeps its own index.
-            var depth = Arrays.binarySearch(minLengthByDepth, byteStringLength)
-            if (depth < 0) {
-                depth++
-                depth = -depth - 1
-            }
-            // The bin for this depth ends at the next table entry, so the table needs an entry
-            // beyond every depth that can be reached.
-            val binEnd = minLengthByDepth[depth + 1]
+            // The bin ends at the next table entry, or has no upper limit past the last one.
+            val binEnd = ropeBinEnd(byteStringLength)
             val stack = delegate as Stack<wl.d_2>
             // If the top tree is at least binEnd long, the leaf is pushed as is. Otherwise the
             // smaller trees are merged first.
             if (!stack.isEmpty() && stack.peek().size() < binEnd) {
-                val binStart = minLengthByDepth[depth]
+                // 0 for a leaf shorter than the first table entry, so that the loop below finds
+                // nothing to gather.
+                val binStart = ropeBinStart(byteStringLength)
                 var newTree = stack.pop()
                 // Pops and joins, left-first, every tree shorter than binStart onto the popped
                 // one, keeping stack order as concatenation order.
@@ -785,18 +777,11 @@
                     newTree = wl.x_2(left, newTree)
                 }
                 var newRope = wl.x_2(newTree, byteString)
-                // Keeps joining while the stack top is shorter than the table entry two past the
-                // new tree's depth. The increment below shifts the bin end by one extra step.
+                // Keeps joining while the stack top is shorter than the end of the new tree's own
+                // bin. The bin is looked up again on each pass because every join makes the tree
+                // longer.
                 while (!stack.isEmpty()) {
-                    val lengths = wl.x_2.h
-                    var ropeDepth = Arrays.binarySearch(lengths, newRope.b)
-                    if (ropeDepth < 0) {
-                        ropeDepth++
-                        ropeDepth = -ropeDepth - 1
-                    }
-                    ropeDepth++
-                    val ropeBinEnd = lengths[ropeDepth]
-                    if (stack.peek().size() >= ropeBinEnd) {
+                    if (stack.peek().size() >= ropeBinEnd(newRope.b)) {
                         break
                     }
                     val left = stack.pop()
@@ -823,6 +808,32 @@
             }
         }
     }
+
+    /**
+     * Index of the last entry of wl.x_2.h that is not above length, or -1 if length is below the
+     * first entry. For a table [1,2,3,5,8], length 4 gives 2, length 5 gives 3 and length 0
+     * gives -1.
+     */
+    private fun ropeBinIndex(length: Int): Int {
+        val index = Arrays.binarySearch(wl.x_2.h, length)
+        // A missing length makes binarySearch return -(insertionPoint)-1, which is turned into
+        // insertionPoint-1 here. An exact match keeps its own index.
+        return if (index < 0) -index - 2 else index
+    }
+
+    /**
+     * Smallest length in the depth bin that length belongs to. Lengths below the first table entry
+     * share a bin that starts at 0.
+     */
+    private fun ropeBinStart(length: Int): Int =
+        wl.x_2.h.getOrElse(ropeBinIndex(length)) { 0 }
+
+    /**
+     * Exclusive upper limit of the depth bin that length belongs to. The bin of the last table
+     * entry has no next entry to end at, so Int.MAX_VALUE stands for "no limit".
+     */
+    private fun ropeBinEnd(length: Int): Int =
+        wl.x_2.h.getOrElse(ropeBinIndex(length) + 1) { Int.MAX_VALUE }
 
     override fun w(
         descriptor: vk.q0_2,
